The clustering settings panel gives no way to back out of parameter edits. Someone who has changed several values and wants the algorithm's current ones back has to switch to another algorithm and return, which also changes the registry selection on the way. Please let the user discard unapplied edits directly in the panel, leaving the chosen algorithm alone. This must also work after an earlier apply: the values go back to those last applied, and anything typed after an apply must not reach the algorithm until the next apply. When the panel shows given settings read-only, discarding must not be possible.

The table edits paramModel, which is a clone of the selected algorithm's parameters. That clone is only replaced in onAlgorithmChanged, so the one route to fresh values is a change in the combo. That route calls registry.setSelectedName each time, so a user who only wants the old numbers back has to move the registry's selection away and then back again. The pieces for a proper reset are already here: the algorithm still holds its own parameters, and cloning them again gives exactly the state wanted.

The natural shape is a button under the table that repeats the second half of onAlgorithmChanged without the first. I move the clone-and-show step into a small loadParameters method and let both the combo handler and the button use it. Keeping a separate snapshot of the starting values would be the other option, but it would be one more model to keep in step with apply and with the combo, while the algorithm already has the answer.

There is a catch in apply. It passes paramModel itself to setParameters, and the table goes on editing the same object. The setter probably just stores the reference, in which case the first apply ends the separation between the table and the algorithm. A reset that clones the algorithm's parameters would then clone the very edits it is meant to drop. So apply has to hand over paramModel.clone() and keep the table's model to itself.

Take a parameter that is 5 in the algorithm. The user types 8, applies, then types 12. With the present lines, and a setter that stores what it is given, the algorithm already sees 12 without a second apply, and switching away and back shows 12. With the new lines the algorithm holds 8, the table's own model holds 12, and Reset brings the table back to 8. In the simpler case, typing 8 over 5 and never applying, Reset shows 5, and the combo and the registry selection do not move.

I prefer cloning at the handover to handing paramModel over and then loading a fresh clone into the table. Both separate the two objects, but the second replaces the table's model on every apply, which would clear the user's row selection for no benefit. The panel already relies on clone to keep edits away from the algorithm, so I ask nothing new of it; that it copies values deeply enough is still worth confirming in PropertyModel.

A cell may still be open for editing when the button is pressed, since a JTable does not by default end an edit when focus leaves it. Half-typed text belongs to the edits being discarded, so I cancel the cell editor before loading the model. Stopping the editor would commit the text to a model about to be thrown away, and could be refused if the text is invalid. Cancelling has neither problem.

The read-only view needs care as well. SampleTablePanel builds this panel and calls setSettings with a stored name and model. A live button there would replace the stored parameters with the algorithm's current ones, and the user would be reading wrong settings for that sample. setSettings already disables the combo and the table, so it disables the button too. For layout, a JButton is left-aligned by default while a table is centred, and a vertical BoxLayout offsets mixed alignments, so I centre the button. The class comment says that apply hands over the clone itself, so it needs rewording.

A test should edit a value, reset, and expect the algorithm's value in the table with the registry selection unchanged. A second should apply, edit again, check that the algorithm still has the applied value, then reset and expect that value. A third should call setSettings and check that the button is disabled and the given model is still the one in the table.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a registered clustering algorithm and edit its parameters in a table. Edits
- * go into a clone of the selected algorithm's model, and only apply hands that clone to the
- * algorithm; switching the combo changes the registry selection at once and replaces the clone
- * with a fresh one. setSettings instead shows a given name and model read-only.
+ * go into a clone of the selected algorithm's model, and only apply passes them on, as a copy, to
+ * the algorithm; switching the combo changes the registry selection at once and replaces the clone
+ * with a fresh one, and the reset button does the latter alone. setSettings instead shows a given
+ * name and model read-only.
  */
 package bd.nexus.cluster;
 
@@ -11,12 +12,15 @@
 import app.ui.table.PropertyModel;
 import app.ui.table.StyledTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 
@@ -26,6 +30,7 @@
 	
 	private ClusteringRegistry registry;
 	private JTable table;
+	private JButton resetButton;
 	private PropertyModel paramModel;
 	
 	public ClusteringSettingsPanel() {
@@ -54,20 +59,50 @@
 		
 		table = new StyledTable(paramModel);
 		add(table);
+		add(Box.createVerticalStrut(10));
+		
+		resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Discard changes that have not been applied");
+		// Buttons are left-aligned by default, which BoxLayout would offset against the table.
+		resetButton.setAlignmentX(CENTER_ALIGNMENT);
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetParameters();
+			}
+		});
+		add(resetButton);
 		
 		add(Box.createVerticalGlue());
 	}
 	
 	private void onAlgorithmChanged() {
 		registry.setSelectedName((String) algorithmCombo.getSelectedItem());
+		loadParameters();
+	}
+	
+	/** Shows a fresh clone of the selected algorithm's parameters. */
+	private void loadParameters() {
 		paramModel = registry.getSelectedAlgorithm().getParameters().clone();
 		table.setModel(paramModel);
 	}
 	
-	/** Gives the selected algorithm the edited parameters. */
+	/** Discards the edits made since the parameters were loaded or last applied. */
+	private void resetParameters() {
+		// Text in a cell that is still open belongs to the discarded edits.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		loadParameters();
+	}
+	
+	/**
+	 * Gives the selected algorithm a copy of the edited parameters, so that later edits in the
+	 * table stay out of the algorithm until the next apply.
+	 */
 	public boolean apply() {
 		ClusterAlgorithm algorithm = registry.getSelectedAlgorithm();
-		algorithm.setParameters(paramModel);
+		algorithm.setParameters(paramModel.clone());
 		return true;
 	}
 
@@ -80,6 +115,7 @@
 		algorithmCombo.setEnabled(false);
 		table.setModel(parameters);
 		table.setEnabled(false);
+		resetButton.setEnabled(false);
 	}
 	
 	@Override
